The clerk picker always lists clerks in whatever order the server sends them. In a shop with many clerks, finding someone by number, department or name means scanning the whole list. The header row at the top looks like column headings, but tapping it does nothing. Tapping the header should step the list through sorting by number, by department, by name, and back to the server order. The active column should be visibly marked. Numbers should sort by value, so 9 comes before 10. The chosen order should survive a refresh and a rotation, and tapping a clerk must still log in as that clerk.

Today the reply handler in getStaffList does everything at once. It creates a final List<Staff>, puts a header Staff made from the four lbl_stafflist_* strings at index 0, and appends one Staff per entry of shop_auth.clerk_list. It then sets a fresh StaffListAdapter and installs an item click listener that captures that exact list. Position 0 is ignored and any other position saves data.get(position) under DATA_STAFF. The list can only ever appear in the order the JSON array arrives, and the header row is dead space as far as input goes.

The root cause is that the displayed list is built only inside the network callback. Nothing keeps the parsed clerks around in a form that can be rearranged. The click listener is also tied to the callback's local list. Any re-sort therefore has to do two things: hold the parsed rows somewhere the activity can reach, and make the click handler read whatever list is currently on screen rather than a list captured at reply time.

I don't want to call accessors on Staff, because this class only ever constructs Staff objects and never reads them back. So I keep each clerk as a plain String array in the constructor's order: id, number, dept, name, phone. Sorting works on those arrays, and the Staff rows are built afterwards. That keeps the feature inside what this class already knows.

The reply handler shrinks to parsing. It collects the arrays into a local list and, on a "success" feedback, stores it in a clerkRows field and calls a new showStaffList method. I keep the partial-parse behaviour exactly: every getString for an entry runs inside the array initializer before rows.add, so an entry missing a field is skipped and the inner catch ends the loop. Earlier rows are still shown. A non-success feedback still only toasts and leaves the previous rows and order alone, as does onFailure.

showStaffList copies clerkRows, sorts the copy when a column is chosen, prepends the header, builds the Staff list, stores it in shownRows and sets a new adapter. Replacing the adapter each time, as the code already does, means neither a refresh nor a re-sort duplicates rows.

The header row doubles as the indicator. The label of the sorted column gets " \u25B2" appended, and the phone label never does, because phone is not in the cycle. This needs no new string resource and no layout change.

The click listener moves into onCreate and is installed once. Position 0 calls cycleSortColumn. Any other position saves shownRows.get(position) under DATA_STAFF and performs the same startActivity, transition and finish as before. Because shownRows always holds the header at index 0 followed by the rows in display order, positions still match indices. The old comment saying the listener is re-set per reply would become false, so it goes away with that code.

The cycle lives in a SORT_CYCLE array: SORT_NONE, COL_NUMBER, COL_DEPT, COL_NAME, wrapping around. The column constants are the indices into the row arrays, so the comparator can index a[column] directly. If sortColumn somehow isn't found in the cycle, the search leaves next at 0 and the list falls back to server order.

Comparison needs care. Clerk numbers are strings, and plain text comparison would put "10" before "9". I parse both values as whole numbers where possible and compare them by value. If only one side parses, the numeric one sorts first. Otherwise I use compareToIgnoreCase. Mixing "numeric if both parse, else text" without that middle rule would not be transitive, and the sort could throw on inconsistent comparisons. The three-tier rule is a proper total order. Collections.sort is stable, so clerks with equal values, for example the same department, keep their server order among themselves.

I considered sorting in place on clerkRows, but then switching back to "server order" would be impossible without a refetch. Copying before sorting keeps the original sequence, and SORT_NONE simply shows it.

The sort choice is an int field, which persists across onResume refetches for the life of the activity. I also save it in onSaveInstanceState and restore it in onCreate, so a rotation keeps the order; the rows themselves are refetched by onResume anyway. When a clerk is picked this activity finishes, and StaffLoginActivity's back path starts a new StaffActivity without saved state, so the order resets to the server order there. I accept that rather than inventing a stored setting. Callers that start this activity with a plain Intent, from LoginActivity and StaffLoginActivity, behave as before.

Here is an example. Say the server returns clerks numbered "10", "9", "2" in that order. Today the rows after the header are 10, 9, 2, and tapping position 1 stores clerk 10. With the new code the first view is identical. After one header tap the number label carries the arrow and the rows are 2, 9, 10, so tapping position 1 stores clerk 2. Three more taps go through department, then name, then back to 10, 9, 2 with no arrow. A pull-to-refresh while sorted by name rebuilds from the new reply but stays sorted by name.

Edge cases: an empty clerk_list shows only the header, and tapping it just re-renders an empty sorted list. A header tap before any reply arrives is impossible, since no adapter is set. JSON nulls come back from getString as the text "null" and sort as text.

A test should pin down the comparator order: numbers by value, numbers before text, text case-insensitively, and ties kept stable. It should cover the four-step wrap of the cycle. It should also check that after sorting, a tap at position n stores the nth clerk in display order and not in server order.

The imports gain Collections and Comparator. The file's opening comment changes to describe the header tap and to say the list is built by showStaffList rather than by the reply handler.

@@ -2,7 +2,9 @@
  * Shows the clerks of the currently selected shop as a list and lets the user pick one to log in
  * as. The shop number and name are read through DataManager. The list is fetched with
  * API.getStaffList on every resume and on each swipe-to-refresh. The reply handler builds a Staff
- * list whose index 0 is a header row made from string resources. Tapping any row but the header
+ * rows from the last good reply; showStaffList turns them into a Staff list whose index 0 is a
+ * header row made from string resources. Tapping the header steps the sort order through number,
+ * department, name and back to the server order, marking the sorted column. Tapping any other row
  * saves that Staff under DATA_STAFF and hands over to StaffLoginActivity, which reads it back. The
  * right topbar button blanks the shop selection and returns to LoginActivity.
  */
@@ -32,6 +34,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +50,21 @@
 
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Column index of the clerk field the list is sorted by, or SORT_NONE for the server order.
+    private static final int SORT_NONE = -1;
+    private static final int COL_NUMBER = 1;
+    private static final int COL_DEPT = 2;
+    private static final int COL_NAME = 3;
+    // Tapping the header row steps through these in order and wraps around.
+    private static final int[] SORT_CYCLE = { SORT_NONE, COL_NUMBER, COL_DEPT, COL_NAME };
+    private static final String STATE_SORT_COLUMN = "staff_sort_column";
+
+    private int sortColumn = SORT_NONE;
+    // Clerks from the last good reply in server order, each as {id, number, dept, name, phone}.
+    private List<String[]> clerkRows = new ArrayList<String[]>();
+    // The rows the adapter currently shows, header at index 0, so list positions match indices.
+    private List<Staff> shownRows = new ArrayList<Staff>();
 
 
     /**
@@ -71,7 +90,42 @@
             }
         });
 
+        // Set once; it always reads shownRows, so it follows both new replies and re-sorts.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header row and changes the sort order.
+                if (position == 0){
+                    cycleSortColumn();
+                    return;
+                }
+                // e.g. tapping position 2 stores shownRows.get(2), the second clerk in the order
+                // currently shown. StaffLoginActivity.initView reads this object back from
+                // DATA_STAFF.
+                DataManager.saveJsonDataByKey(view.getContext(), Constants.DATA_STAFF , shownRows.get(position));
+
+                Intent intent = new Intent(view.getContext(), StaffLoginActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+                // This screen is finished; the back path of StaffLoginActivity starts a new
+                // StaffActivity instead of returning to this one.
+                finish();
+            }
+        });
+
+        if (savedInstanceState != null){
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across a recreation such as a rotation; the rows themselves are
+        // fetched again in onResume.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
     }
 
     @Override
@@ -114,64 +168,30 @@
                     // shows as a toast.
                     if(response.getString("feedback").equals("success")){
 
-                        // Declared final so the click listener below can look rows up by position.
-                        final List<Staff> data = new ArrayList<Staff>();
-
-                        // first row acts as the column header
-                        Staff staff_header = new Staff( "",
-                                StaffActivity.this.getString(R.string.lbl_stafflist_no),
-                                StaffActivity.this.getString(R.string.lbl_stafflist_dept),
-                                StaffActivity.this.getString(R.string.lbl_stafflist_name),
-                                StaffActivity.this.getString(R.string.lbl_stafflist_phone) );
-                        // With the header at index 0, list positions match data indices: position
-                        // 1 is the first clerk from the reply.
-                        data.add(staff_header);
+                        // Each clerk is kept as {id, number, dept, name, phone} so the list can be
+                        // re-sorted later without another request.
+                        List<String[]> rows = new ArrayList<String[]>();
 
                         // If an entry lacks a field, the inner catch stops the loop but keeps the
-                        // header and the rows already added. The adapter is then still set with
-                        // that partial list.
+                        // rows already read. The list is then still shown with those rows.
                         try {
                             JSONArray stafflist = response.getJSONObject("shop_auth").getJSONArray("clerk_list");
                             for (int i=0; i<stafflist.length(); i++){
                                 JSONObject obj = stafflist.getJSONObject(i);
 
-                                Staff staff = new Staff( obj.getString("id"),
+                                rows.add(new String[]{ obj.getString("id"),
                                                         obj.getString("number"),
                                                         obj.getString("dept"),
                                                         obj.getString("name"),
-                                                        obj.getString("phone") );
-                                data.add(staff);
+                                                        obj.getString("phone") });
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
 
-                        // A new adapter replaces the old one on each reply, so a refresh does not
-                        // add rows twice.
-                        StaffListAdapter adapter = new StaffListAdapter(StaffActivity.this, data);
-                        listView.setAdapter(adapter);
-
-                        // The listener is set again on each reply so it reads this reply's data
-                        // list.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is the header row and is ignored; e.g. tapping
-                                // position 2 stores data.get(2), the second clerk.
-                                if (position > 0){
-                                    // StaffLoginActivity.initView reads this object back from
-                                    // DATA_STAFF.
-                                    DataManager.saveJsonDataByKey(view.getContext(), Constants.DATA_STAFF , data.get(position));
-
-                                    Intent intent = new Intent(view.getContext(), StaffLoginActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
-                                    // This screen is finished; the back path of StaffLoginActivity
-                                    // starts a new StaffActivity instead of returning to this one.
-                                    finish();
-                                }
-                            }
-                        });
+                        // Only a good reply replaces the rows; the current sort order is kept.
+                        clerkRows = rows;
+                        showStaffList();
 
                     }else{
                         Toast.makeText(StaffActivity.this, response.getString("feedback_msg"), Toast.LENGTH_LONG).show();
@@ -193,6 +213,89 @@
                 Toast.makeText(StaffActivity.this, responseString, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from clerkRows in the current sort order, with the header row at index 0.
+     * A new adapter replaces the old one each time, so a refresh or re-sort does not add rows twice.
+     */
+    private void showStaffList(){
+        List<String[]> sorted = new ArrayList<String[]>(clerkRows);
+        if (sortColumn != SORT_NONE){
+            final int column = sortColumn;
+            // Collections.sort is stable, so clerks with equal values keep the server order.
+            Collections.sort(sorted, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareValues(a[column], b[column]);
+                }
+            });
+        }
+
+        List<Staff> data = new ArrayList<Staff>();
+
+        // first row acts as the column header; the sorted column is marked with an arrow
+        Staff staff_header = new Staff( "",
+                headerLabel(R.string.lbl_stafflist_no, COL_NUMBER),
+                headerLabel(R.string.lbl_stafflist_dept, COL_DEPT),
+                headerLabel(R.string.lbl_stafflist_name, COL_NAME),
+                getString(R.string.lbl_stafflist_phone) );
+        data.add(staff_header);
+
+        for (String[] row : sorted){
+            data.add(new Staff(row[0], row[1], row[2], row[3], row[4]));
+        }
+
+        shownRows = data;
+        StaffListAdapter adapter = new StaffListAdapter(StaffActivity.this, data);
+        listView.setAdapter(adapter);
+    }
+
+    private String headerLabel(int resId, int column){
+        String label = getString(resId);
+        return column == sortColumn ? label + " \u25B2" : label;
+    }
+
+    /**
+     * Moves to the next entry of SORT_CYCLE, wrapping back to the server order after the name.
+     */
+    private void cycleSortColumn(){
+        int next = 0;
+        for (int i = 0; i < SORT_CYCLE.length; i++){
+            if (SORT_CYCLE[i] == sortColumn){
+                next = (i + 1) % SORT_CYCLE.length;
+                break;
+            }
+        }
+        sortColumn = SORT_CYCLE[next];
+        showStaffList();
+    }
+
+    /**
+     * Whole numbers compare by value, so "9" comes before "10", and sort before any other text;
+     * other text compares ignoring case.
+     */
+    private static int compareValues(String a, String b){
+        Long x = parseWhole(a);
+        Long y = parseWhole(b);
+        if (x != null && y != null){
+            return x.compareTo(y);
+        }
+        if (x != null){
+            return -1;
+        }
+        if (y != null){
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Long parseWhole(String value){
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
